Releasing a procedure stops at the first step that fails. If closing one retrieved argument raises an internal error during the last close, the remaining arguments, the remote handle and the session's entry for the procedure are all left behind. A failed initialisation has the same gap: if closing the remote handle fails too, the procedure is never cleared and the initialisation error is lost.

Release should carry on past such failures and still report the first one. Initialisation should always surface its own error. A last close that reports an error is then final, not something to repeat.

On the last close the method walks the retrieved arguments, looks each one up in the session and calls closeAll on it. It then closes the wrapped handle and tells the session to drop the procedure. All of that sits in a single try block with one catch for InternalException at the end. The order is sensible, but an InternalException from any step jumps straight to the catch, and everything after that step is skipped.

Take a procedure with three retrieved arguments where closeAll on the first raises an InternalException. Today the second and third arguments are never closed, m_Wrapped.close() is not reached and m_Session.closeProcedure(this) is not reached; the caller gets the error and the remote side keeps the handle. What I want for the same input is that arguments two and three are closed, the handle is closed, the session drops the procedure, and the caller then gets the same error about the first argument.

The init path has a smaller version of this. When initProcedure fails, the catch block calls m_Wrapped.close() and then dtor(), and rethrows. If initProcedure fails with error A and the handle's close fails with error B, dtor() is skipped and B leaves the method instead of A. That pairing is not far-fetched, since whatever breaks the first remote call can easily break the second. With the close guarded, dtor() runs, A is thrown, and B travels along as a suppressed exception. I catch Exception there because any failure of that secondary close should give way to the original error.

For close, I considered simply nesting finally blocks around the existing steps. That would get every step executed, but an exception thrown in a finally block replaces the one already in flight, so the caller could hear about a later failure instead of the first. Keeping the first argument failure in a local variable avoids that. Further argument failures are attached to it as suppressed exceptions, so they are not silently lost. A finally remains around the handle's close alone, so that the session drops the procedure whatever that call throws.

The per-argument lookup and closeAll move into a small private method that declares InternalException. That lets the loop catch a failure for one argument and go on to the next, and it keeps the loop readable. An argument the session no longer has is still skipped, just as now.

One trap is the reporting itself. The session calls dtor on procedures, probably from closeProcedure, and dtor probably clears the fields of this object, the error handler included. As long as a failure skips closeProcedure the existing catch can use m_ErrorHandler safely, but once release always runs to the end that field may be null by the time the error is reported. So I take the handler into a local at the top of close and report through that. If an argument failure and a later InternalException both occur, the argument failure is the one reported.

There is a visible consequence. Today, after a failed last close, a further close starts the release over, because the count only drops lower. Afterwards the procedure has been dropped from the session even when an error is reported, so a second attempt is no more meaningful than closing twice after a success. I think that is right, since a repeat would first hit the same failing argument again. A limit remains: an unchecked exception out of an argument's closeAll still ends the release early, because only InternalException is collected.

Tests should pin down the three-argument case, checking that the later arguments, the handle and the session entry are all released and that the first error is reported once. A second test should let only m_Wrapped.close() fail and check that the session still drops the procedure and the report goes through without a null dereference. A third should make both initProcedure and the handle's close fail, and expect the initialisation error with the other one suppressed. A close without failures should go through the same steps in the same order as before.

@@ -6,7 +6,8 @@
  * both this object's error handler and the lock and condition the callback signals, so init must
  * run first to create and activate that callback. close is reference counted through setUserUsing
  * and releases argument data and the remote handle only once the decremented count is no longer
- * positive.
+ * positive. That release runs to its end even when a step fails with an InternalException, and the
+ * first failure is reported afterwards.
  */
 package com.ixvovex.rapi4jvm.core;
 
@@ -110,7 +111,15 @@
             
             this.m_ArgumentNames= new String[this.m_nArgs];	//have set arguments to NULL already
         } catch (InternalException ex) {
-            m_Wrapped.close();
+            // A failing close must neither hide the init error nor keep dtor from running.
+            try
+            {
+                m_Wrapped.close();
+            }
+            catch (Exception closeFailure)
+            {
+                ex.addSuppressed(closeFailure);
+            }
             dtor();    
             throw ex;
         }
@@ -125,6 +134,9 @@
     public void close()
     {            
         logger.info("{}: close", this.m_Name);
+        // Kept locally, because this object may be cleared by the time a failure is reported.
+        ProcedureShared errorHandler = m_ErrorHandler;
+        InternalException failure = null;
         try
         {			
             // Only the last close proceeds. For example, after two setUserUsing calls the first
@@ -134,27 +146,52 @@
                 return;
 
             // Each argument retrieved earlier is looked up by name in the session and closed with
-            // closeAll.
+            // closeAll. A failure is remembered, so that the remaining steps still run.
             for( int arg=0;arg<m_nArgs;arg++)
             {
                 if ( m_ArgumentNames[arg]!=null )
                 {
-                    BaseData argument= m_Session.findProcedureArgument(m_ArgumentNames[arg]);
-                    if (argument!=null) 
+                    try
                     {
-                        argument.closeAll();
+                        closeArgument(m_ArgumentNames[arg]);
                     }
+                    catch(InternalException ex)
+                    {
+                        if ( failure==null )
+                            failure = ex;
+                        else
+                            failure.addSuppressed(ex);
+                    }
                 }
             }
 
             // The remote handle is closed before the session drops this procedure.
-            m_Wrapped.close();
-            m_Session.closeProcedure(this);
+            try
+            {
+                m_Wrapped.close();
+            }
+            finally
+            {
+                m_Session.closeProcedure(this);
+            }
+
+            if ( failure!=null )
+                throw failure;
         }
         catch(InternalException ex)
         {
-            m_ErrorHandler.handleException(ex);
-        }
+            errorHandler.handleException(failure!=null ? failure : ex);
+        }
+    }
+
+    /**
+     * Closes one retrieved argument; does nothing if the session no longer has it.
+     */
+    private void closeArgument(String name) throws InternalException
+    {
+        BaseData argument= m_Session.findProcedureArgument(name);
+        if (argument!=null)
+            argument.closeAll();
     }
     @Override
     public int getNumberOfArguments()
